The sign-in callback stub reads and validates every transaction it recognizes, but only transaction 8 ever reaches subclass code. Transactions 3, 4, 6, 7 and 9 are parsed and then thrown away, so a subclass cannot see the connection result, the status replies, the status paired with an account, or the authorization record. Subclasses should be able to receive each of these payloads, typed, once the parcel has been fully read and checked. Existing subclasses that only implement `onResult` must keep compiling and behaving exactly as they do now, and the replies must not change.

Today `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables with `ParcelCodec.createParcelable`, calls `ParcelCodec.enforceNoDataAvail`, and breaks. The local variables `connectionResult`, `signInResponse`, `status`, `status2`, `status3`, `googleSignInAccount` and `authorizationRecord` are then dropped. Only case 8 passes its `SignInResultPair` on, through `onResult`. The comments say this outright: only transaction 8 reaches the callbacks, and for code 7 both values are read only to consume the parcel. The gap is not in parsing, which already works for every code. The decoded data simply has nowhere to go.

I want each of those codes to end the way case 8 does: read, check, then hand the typed values to an overridable method. Existing subclasses only implement `onResult`, so the new methods cannot be abstract. They will be protected, non-final methods on the stub with empty bodies. A subclass that ignores them sees no difference. A subclass that cares overrides only what it needs.

I considered declaring these methods on the `SignInCallbacks` interface instead. That would make every implementer of the interface provide them, which is a breaking change for code in the rest of the program that I have not reviewed. Keeping them on the stub leaves the interface contract as it is. I also considered a single untyped hook that takes the code and an array of objects. That throws away the types the switch already establishes and pushes casts onto every subclass, so I'm using typed methods.

Codes 4 and 6 both carry a single `Status`. Rather than invent two names whose meaning I can only guess from the codes, I use one hook that takes the transaction code as well as the status. The code will be 4 or 6, and a subclass can tell the two apart. Code 3 gets a hook taking the `ConnectionResult` and `SignInResponse` in the order they are read. Code 7 gets one taking the `Status` and `GoogleSignInAccount`. Code 9 gets one taking the `AuthorizationRecord`. For code 7, `createParcelable` probably yields null when the sender wrote no object, so the account may be null. The hook comment should say so rather than promise a value.

Ordering matters. As in case 8, each hook runs only after `enforceNoDataAvail` has accepted the parcel. A hook therefore never sees values from a parcel that carried trailing data, which `enforceNoDataAvail` probably rejects by throwing. `reply.writeNoException()` still runs after the switch, so the reply for every recognized code keeps its current form. If a hook throws, the exception propagates out of `dispatchTransaction` before the reply is written, the same way an exception from `onResult` does today. I'm not adding any catching that would change that.

Here is an example. A transaction with code 4 carrying one `Status` currently reads the status, passes the check, discards it, writes no exception and returns true. After the change it does the same reads, the same check, calls `onStatus(4, status)`, writes no exception and returns true. With the default empty body the observable result is identical. A transaction with code 5 hits `default` and returns false without touching the reply, before and after. For code 3, a subclass overriding `onConnectionResult` receives the `ConnectionResult` first and the `SignInResponse` second, matching the read order the existing comment requires.

Several comments become false and need rewriting. The class header says a subclass supplies `onResult`; it now also may override the per-code hooks. The note above `dispatchTransaction` says the other codes are read and dropped. The code 7 note says neither value is used. The closing note speaks of codes whose data is discarded; it should now say the default hooks ignore the data. The descriptor string, the read order in each case, and the reply all stay exactly as they are, so nothing about the wire protocol moves.

A test should build parcels for each recognized code and feed them to a subclass that records its hook calls. It should assert that each hook receives the values in read order, that case 4 and case 6 pass their own code, and that the reply carries no exception. It should also cover a parcel with extra trailing bytes and assert that no hook is called. Finally, a subclass implementing only `onResult` should check that codes 3, 4, 6, 7, 8 and 9 still return true and that code 8 alone reaches `onResult`.

All of this stays inside the switch and the class body. No imports change, because every type the hooks take is already imported or in the same package, and used in the switch.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of the sign-in callback binder interface. For each transaction code,
  * dispatchTransaction reads that code's parcelable arguments in order, checks the parcel with
- * enforceNoDataAvail, and writes an empty success reply. A subclass supplies onResult.
+ * enforceNoDataAvail, hands the values to that code's callback, and writes an empty success reply.
+ * A subclass supplies onResult and may override the other per-code callbacks, which by default
+ * ignore their arguments.
  */
 package signin.parcel;
 
@@ -23,7 +25,8 @@
     super("com.google.android.gms.signin.internal.ISignInCallbacks");
   }
 
-  // Only transaction 8 reaches the callbacks; the others are read and dropped.
+  // Every recognized transaction reaches a callback once its parcel has been read and checked;
+  // only onResult is required, the others default to doing nothing.
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
     switch (code) {
@@ -36,22 +39,25 @@
         SignInResponse signInResponse =
             (SignInResponse) ParcelCodec.createParcelable(parcel, SignInResponse.CREATOR);
         ParcelCodec.enforceNoDataAvail(parcel);
+        onConnectionResult(connectionResult, signInResponse);
         break;
       case 4:
         Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
         ParcelCodec.enforceNoDataAvail(parcel);
+        onStatus(code, status);
         break;
       case 6:
         Status status2 = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
         ParcelCodec.enforceNoDataAvail(parcel);
+        onStatus(code, status2);
         break;
-      // Code 7 carries a Status followed by an account, so both are read to consume the parcel
-      // even though neither is used.
+      // Code 7 carries a Status followed by an account, read in that order and passed on together.
       case 7:
         Status status3 = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
         GoogleSignInAccount googleSignInAccount =
             (GoogleSignInAccount) ParcelCodec.createParcelable(parcel, GoogleSignInAccount.CREATOR);
         ParcelCodec.enforceNoDataAvail(parcel);
+        onStatusWithAccount(status3, googleSignInAccount);
         break;
       case 8:
         SignInResultPair signInResultPair =
@@ -65,14 +71,32 @@
         AuthorizationRecord authorizationRecord =
             (AuthorizationRecord) ParcelCodec.createParcelable(parcel, AuthorizationRecord.CREATOR);
         ParcelCodec.enforceNoDataAvail(parcel);
+        onAuthorizationRecord(authorizationRecord);
         break;
       // An unrecognized code returns false and writes nothing to the reply.
       default:
         return false;
     }
-    // Every recognized code, including those whose data is discarded, ends with a reply that
-    // reports no exception.
+    // Every recognized code, including those whose default callback ignores the data, ends with a
+    // reply that reports no exception.
     reply.writeNoException();
     return true;
   }
+
+  // Transaction 3: receives the ConnectionResult and SignInResponse in the order they were read,
+  // after the parcel has passed enforceNoDataAvail. The default ignores both.
+  protected void onConnectionResult(
+      ConnectionResult connectionResult, SignInResponse signInResponse) {}
+
+  // Transactions 4 and 6: both carry a single Status, so code tells the two apart. The default
+  // ignores the status.
+  protected void onStatus(int code, Status status) {}
+
+  // Transaction 7: receives the Status and the account read after it; the account may be null if
+  // the sender wrote none. The default ignores both.
+  protected void onStatusWithAccount(Status status, GoogleSignInAccount googleSignInAccount) {}
+
+  // Transaction 9: receives the AuthorizationRecord after the parcel has passed
+  // enforceNoDataAvail. The default ignores it.
+  protected void onAuthorizationRecord(AuthorizationRecord authorizationRecord) {}
 }
